When a lure or repel check in these tests fails, the output says almost nothing. A wrong stack count after using an item shows only two numbers, without naming the item or the effects the player had. A duration mismatch shows one value but not what the other lure and repel effects were doing. If the repel run ends early or never ends, the failure does not say whether a Pokémon spawned too soon or never appeared. An unknown item or effect id surfaces as a bare empty-stack count or an unexplained exception. Failures should say what was used and what state the player was in.

The `use` helper puts two of an item in the main hand and uses it. It asserts the remaining count with a plain `assertEquals(left, ...getCount())` and then returns the action bar text. The `ticks` helper looks up a mob effect holder by id, calls `orElseThrow()` with no argument, and returns the effect's duration or 0 when the player has none. The two tests chain many of these calls. Each chain moves effects between repel, lure, fire type lure and water type lure, so one wrong step changes several durations at once.

When one of those assertions fails today, JUnit prints only the expected and actual numbers. Take `assertEquals(0, ticks("lure"))` after the fire type lure. If that fails, the report shows `expected: <0> but was: <7200>`. It does not say whether the fire lure was applied at all or whether it stacked onto the normal lure. The count check in `use` is worse, because `use` is called eleven times and the report does not name the item. For an item that did nothing, the action bar message would also be the key to why the count stayed at 2, and it goes unreported.

The most valuable piece of context is a snapshot of all four effect durations the tests touch. I will add a small helper that builds `repel=..., lure=..., fire_type_lure=..., water_type_lure=...` from the existing `ticks` method. It uses nothing outside the file. Listing every active effect through the entity API would also pull in unrelated effects. It would also depend on how effect instances print. The tests only reason about these four, so naming them directly keeps the message readable and stable. Every duration assertion then gets that helper as its message supplier, written as `this::effects`. In these duration assertions the snapshot is computed only when an assertion fails, so passing checks do no extra work.

In `use` I capture the snapshot before the item is used, then read the count and the action bar. The count assertion's message names the item and the count left in hand, and shows the effects before and after the use and the action bar text. Reading the action bar before the assertion instead of after changes no result. It is the same getter call, and the helper still returns it unchanged. `count` and `before` are effectively final, so the message lambdas can capture them.

Two lookups fail opaquely today. `BuiltInRegistries.ITEM.get` probably falls back to air for an unknown id. An `ItemStack` of air with count 2 is empty and probably reports a count of 0. A mistyped item name therefore shows up as `expected: <1> but was: <0>`, which looks like a consumption bug. I will add an `assertTrue` on `BuiltInRegistries.ITEM.containsKey(id(item))` that says no item is registered under that id. This only tightens the test. Every item the tests use today must already be registered for them to pass. In `ticks`, the bare `orElseThrow()` throws a `NoSuchElementException` whose message does not name the id. Passing a supplier that throws an `AssertionError` naming the id keeps the failure a failure and says which effect name was wrong.

The repel expiry loop needs its own message. The loop steps until `h.wildPokemon()` is non-null, with a guard on `n++ < 9700`. If a Pokémon appears after k steps, `n` ends at k. If none ever appears, the last check raises `n` from 9700 to 9701 and the loop stops. The bare `assertEquals(9600, n)` hides this difference, yet the two cases point to opposite bugs: the repel failing to block spawns, or spawns never resuming. Because `n` is reassigned it cannot be captured by a lambda, so I copy it into `steps`. The message then reads "no wild Pokémon within 9700 steps" when `steps > 9700` and "first wild Pokémon after k steps" otherwise, each followed by the effect snapshot. The final `assertEquals(0, ticks("repel"))` gets the snapshot too.

Here is a concrete case. Suppose the repel stops blocking spawns too early and a Pokémon appears after 4000 steps. Today the report is `expected: <9600> but was: <4000>`. With the new lines it reads "first wild Pokémon after 4000 steps;" followed by the four durations. That shows at once whether the repel still had time left when the spawn happened. Suppose instead someone types "max_repell". Today the count check fails with 1 against 0. Afterwards the registry assertion fails first with "no item registered as" and the full resource location.

The lures test gets the same treatment on each duration check, including the check after the 6000 server ticks. A leftover water lure or a stacked fire lure will show up beside the failing value. I will keep the checks in the same order with the same expected values and loosen none of them. The action bar comparisons already show both strings in full when they differ, so they need nothing more.

One side effect of the snapshot needs checking. It calls `ticks` for all four effects, and with the new supplier an unregistered effect there would throw an `AssertionError` from inside a message supplier. This can only happen when the mod does not register one of those effects. The existing assertions on `fire_type_lure` and `water_type_lure` would already fail the lures test in that case, but the snapshot that `use` takes before each use would now also fail the repels test, which never checks those two effects.

Last, the doc comment on `use` describes only using an item and returning the action bar. I will extend it to say that the helper also checks that the item exists and reports the effect state when the count is wrong. The class header and the test comments stay accurate as they are.

@@ -26,16 +26,31 @@
         return ResourceLocation.fromNamespaceAndPath(CobblemonGrassSpawn.MOD_ID, path);
     }
 
-    /** Uses one of two items in hand; returns the action bar. */
+    /** Durations of every effect these tests touch, for failure messages. */
+    String effects() {
+        return "repel=" + ticks("repel") + ", lure=" + ticks("lure") + ", fire_type_lure=" + ticks("fire_type_lure")
+                + ", water_type_lure=" + ticks("water_type_lure");
+    }
+
+    /**
+     * Uses one of two items in hand; returns the action bar. Fails on an unknown item id, and on a
+     * wrong count reports the item, the effects before and after, and the action bar.
+     */
     String use(String item, int left) {
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), () -> "no item registered as " + id(item));
+        String before = effects();
         h.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(id(item)), 2));
         h.player.useItem(InteractionHand.MAIN_HAND);
-        assertEquals(left, h.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-        return h.player.getActionBar().getString();
+        int count = h.player.getItemInHand(InteractionHand.MAIN_HAND).getCount();
+        String bar = h.player.getActionBar().getString();
+        assertEquals(left, count, () -> "using " + item + " left " + count + " in hand; effects before: " + before
+                + "; after: " + effects() + "; action bar: " + bar);
+        return bar;
     }
 
     int ticks(String effect) {
-        MobEffectInstance e = h.player.getEffect(BuiltInRegistries.MOB_EFFECT.getHolder(id(effect)).orElseThrow());
+        MobEffectInstance e = h.player.getEffect(BuiltInRegistries.MOB_EFFECT.getHolder(id(effect))
+                .orElseThrow(() -> new AssertionError("no mob effect registered as " + id(effect))));
         return e == null ? 0 : e.getDuration();
     }
 
@@ -44,18 +59,20 @@
         use("normal_lure", 1);
         // The repel cancels the lure used just before, and its 6000 ticks show as 5:00.
         assertEquals("Repel activated: Normal Repel for 5:00", use("normal_repel", 1));
-        assertEquals(6000, ticks("repel"));
-        assertEquals(0, ticks("lure"));
+        assertEquals(6000, ticks("repel"), this::effects);
+        assertEquals(0, ticks("lure"), this::effects);
         // Max repel adds its 1200 ticks to the running 6000: 1:00 more, 6:00 in total.
         assertEquals("Repel extended by 1:00 (6:00 in total)", use("max_repel", 1));
         h.player.getAbilities().instabuild = true;
         // In creative (instabuild) the stack is not consumed, and 7200 + 2400 = 9600 ticks.
         assertEquals("Repel extended by 2:00 (8:00 in total)", use("super_repel", 2));
-        assertEquals(9600, ticks("repel"));
+        assertEquals(9600, ticks("repel"), this::effects);
         int n = 0;
         while (h.wildPokemon() == null && n++ < 9700) h.step(2, 64, 0);
-        assertEquals(9600, n);
-        assertEquals(0, ticks("repel"));
+        int steps = n;
+        assertEquals(9600, n, () -> (steps > 9700 ? "no wild Pokémon within 9700 steps; "
+                : "first wild Pokémon after " + steps + " steps; ") + effects());
+        assertEquals(0, ticks("repel"), this::effects);
     }
 
     @Test
@@ -63,27 +80,27 @@
         use("normal_repel", 1);
         // The lure cancels the repel.
         assertEquals("Lure activated: Normal Lure for 5:00", use("normal_lure", 1));
-        assertEquals(0, ticks("repel"));
-        assertEquals(6000, ticks("lure"));
+        assertEquals(0, ticks("repel"), this::effects);
+        assertEquals(6000, ticks("lure"), this::effects);
         // 6000 + 1200 = 7200 ticks.
         assertEquals("Lure extended by 1:00 (6:00 in total)", use("max_lure", 1));
-        assertEquals(7200, ticks("lure"));
+        assertEquals(7200, ticks("lure"), this::effects);
         // A type lure replaces the normal lure instead of extending it.
         assertEquals("Lure activated: Fire Type Lure for 2:00", use("fire_type_lure", 1));
-        assertEquals(0, ticks("lure"));
+        assertEquals(0, ticks("lure"), this::effects);
         // The same type lure extends: 2400 + 2400 = 4800 ticks, 4:00.
         assertEquals("Lure extended by 2:00 (4:00 in total)", use("fire_type_lure", 1));
-        assertEquals(4800, ticks("fire_type_lure"));
+        assertEquals(4800, ticks("fire_type_lure"), this::effects);
         h.player.getAbilities().instabuild = true;
         // A different type lure replaces the fire one, and the normal lure in turn clears the
         // water lure.
         assertEquals("Lure activated: Water Type Lure for 2:00", use("water_type_lure", 2));
-        assertEquals(0, ticks("fire_type_lure"));
-        assertEquals(2400, ticks("water_type_lure"));
+        assertEquals(0, ticks("fire_type_lure"), this::effects);
+        assertEquals(2400, ticks("water_type_lure"), this::effects);
         assertEquals("Lure activated: Normal Lure for 5:00", use("normal_lure", 2));
-        assertEquals(0, ticks("water_type_lure"));
+        assertEquals(0, ticks("water_type_lure"), this::effects);
         // Running 6000 ticks lets the normal lure run out.
         for (int i = 0; i < 6000; i++) h.server.tick();
-        assertEquals(0, ticks("lure"));
+        assertEquals(0, ticks("lure"), () -> "after 6000 server ticks: " + effects());
     }
 }
